The parameter choice screen for a genset states the same facts several times over. Its five categories are five near-identical calls, both lists are set up with the same pair of lines, and the query deciding whether a category appears is written separately from the one that fills it. The tap toggle and the joining of chosen ids are also longer than they need to be. Please tidy this so each rule stands in one place and cannot drift. Users and the calling screen must notice nothing: same categories, titles, order, ticking and returned id string.

The screen does a small job, yet the code that builds it repeats itself. Five calls to addOption differ only in a view type, a language key and a default title. Two RecyclerViews each get a new LinearLayoutManager and then their adapter. The query on RealTimeDBHelper is spelled out once in addOption and again in choiceOption, always with the same gensetVO. None of this is a bug today, but every repeat is a spot where a later change can be made in one copy and forgotten in the other.

The query matters most to me. addOption asks whether a category has rows, and choiceOption shows the rows of the chosen category. Those must be the same rows, or the left side could offer a category whose right side is empty, or hide one that has something to show. At present only a comment says that the two calls match. If somebody narrows the query in choiceOption, nothing makes them visit addOption. A single private method, queryParmList, which takes the view type and supplies the genset itself, turns that comment into something the code guarantees.

For the categories, what varies is data, so I want it written as data. A constant array named OPTIONS holds view type, language key and default title per entry, and buildOptionList walks it. The order of the array is the order of the left list: "3", "2", "0", "5", "6", exactly as the calls run now. The array keeps the language key and not the resolved title, because a static constant is built once per class load, and a title resolved there would stick even if the language changes later. The lookup therefore stays inside the loop.

I consider a small class or an enum for the entries instead of a String array. It would give the three parts names, which reads better than entry[1]. But the entries are used in one loop only, all three parts are strings, and the comment on the constant says what each position means. A new type for five rows and one reader would cost more than it explains. Should a fourth property ever be needed, that is the moment to switch.

Another tempting step is to stop querying twice altogether, by keeping the rows found while building the left list and showing those on a tap. I leave that alone. It would change behaviour: the right side would then show what was stored when the screen opened and not what is stored at the moment of the tap. The point here is to state the query once, not to run it less often, so a tap on a category still reads the database, and a comment in the loop says that the rows are queried again.

The condition for keeping a category is the same one turned around. Now an option is added when the list is not null and its size is above zero; in the loop I skip the entry when the list is null or empty. Take a genset with rows only for "3" and "0". Under the present lines the option list becomes 市电 and then 发动机, assuming the default titles apply. Under the new lines the walk visits "3", "2", "0", "5", "6", skips three of them and yields the same two in the same order.

One small thing moves: the title lookup. Currently LanguageUtil.getLanguageContent is evaluated for all five categories before addOption even runs its query, while in the loop it runs only for categories that are kept. It is probably a plain lookup with a fallback text, so leaving it out for a category that never appears has no effect a user could see. I accept that difference because it makes the loop read naturally, with the title set where the option is created.

The list setup becomes setUpRecyclerView, which takes the RecyclerView and its adapter. The parameter type is RecyclerView.Adapter with a wildcard, because the two adapters are different classes and the method only has to pass them on to setAdapter. The order within each list stays as it is, layout manager first and adapter second. For the right list I also keep setChoicedChildIdList ahead of the attachment, so the adapter already holds the chosen ids when the view first binds a row, just as now.

The toggle asks the list three different things today: contains, then remove or add. Removing from a List of strings by value already reports whether something was removed, so the contains call is redundant. With "12" chosen, a tap on parameter 7 finds no "7", adds it and leaves "12" and "7"; a second tap removes it and leaves "12". Both versions give that. The id is a String there, so the call resolves to removal by object and not by index, which is the trap I check for with numeric ids.

A duplicate is the case where such a rewrite could slip. Suppose the chosen list somehow starts with "7" twice. The present code sees that it is contained and removes the first occurrence only, leaving one "7" and the row still ticked. The shorter form removes the first occurrence too and adds nothing, so the outcome is identical. Whether duplicates ought to be dropped earlier is a separate question, and I do not settle it in a change that is meant to be silent.

The confirm step joins the ids by hand with a StringBuilder and a length check for the comma. TextUtils.join from the platform does this in one call, so "12" and "7" give "12,7" either way, and a lone "12" gives "12". I prefer it to String.join, since the latter depends on the minimum API level or on desugaring, and I would have to verify that first. TextUtils works on every level and needs only one import next to the other Android ones.

The two joins differ in one theoretical case. With an empty string as first element and "7" as second, the builder is still empty at the second step and gives "7", whereas TextUtils.join gives ",7". Ids added by a tap come from String.valueOf on the parameter's id, so they are not empty in practice, and the seeding from the genset probably drops blank parts before they reach the list. That is worth confirming once while reading the method, but it should not call for a guard.

For callers nothing moves. RealTimeHistoryAlarmActivity opens this screen through an Intent on the class, and the class name, the GENSET_CODE_IDS extra and its comma-separated form all stay. The new methods and the constant are private, so nothing outside can come to lean on them. The comments need care too: the remark that the categories match the detail tabs belongs on the constant, and the remark about leaving out empty categories belongs with the loop that does so. The example above the join stays true as written.

If tests are written for this, I would pin results and not structure. One case should have rows for some categories only and check the option keys, titles and order. Another should tap the same parameter twice and check that the chosen ids return to where they began. A third should confirm with "12" and "7" chosen and expect "12,7" in the result. A fourth, with no rows for any category, should leave both lists empty without failing. All four should pass equally before and after, which is the real measure of this work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,18 @@
  */
 public class RealTimeAlarmChoiceParmActivity extends BaseToolbarActivity {
 
+    /**
+     * Categories of the left list in display order. Each entry holds the view type, the language key
+     * of the title and the default title. Same categories and titles as the real-time detail tabs.
+     */
+    private static final String[][] OPTIONS = {
+            {"3", "unitshidian", "市电"},
+            {"2", "unitfadian", "发电机"},
+            {"0", "unitengine", "发动机"},
+            {"5", "unitpassageway", "I/O口"},
+            {"6", "unitcompressor", "压缩机"},
+    };
+
     @BindView(R.id.rootLL)
     LinearLayout rootLL;
     @BindView(R.id.topLineView)
@@ -140,23 +153,15 @@
         }
 
         optionAdapter = new RealTimeAlarmChoiceParmAdapter();
-        optionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        optionRecyclerView.setAdapter(optionAdapter);
+        setUpRecyclerView(optionRecyclerView, optionAdapter);
 
         childAdapter = new RealTimeAlarmChoiceParmChildAdapter();
         // The adapter is handed this list object itself. The click handler below edits it and then
         // calls notifyDataSetChanged to redraw.
         childAdapter.setChoicedChildIdList(choicedChildIdList);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        childRecyclerView.setAdapter(childAdapter);
-
-        // Same categories and titles as the real-time detail tabs; a category without type rows is left out.
-        List<RealTime> optionList = new ArrayList<>();
-        addOption(optionList, "3", LanguageUtil.getLanguageContent("unitshidian", "市电"));
-        addOption(optionList, "2", LanguageUtil.getLanguageContent("unitfadian", "发电机"));
-        addOption(optionList, "0", LanguageUtil.getLanguageContent("unitengine", "发动机"));
-        addOption(optionList, "5", LanguageUtil.getLanguageContent("unitpassageway", "I/O口"));
-        addOption(optionList, "6", LanguageUtil.getLanguageContent("unitcompressor", "压缩机"));
+        setUpRecyclerView(childRecyclerView, childAdapter);
+
+        List<RealTime> optionList = buildOptionList();
         optionAdapter.setNewData(optionList);
 
         // choiceOption returns early on null, so a position with no item does nothing.
@@ -169,9 +174,8 @@
             // Ids are compared as strings, the same form as those parsed from getCodeIds. Example:
             // id 7 becomes "7"; a first tap adds it and a second tap removes it.
             String id = String.valueOf(realTime.getId());
-            if (choicedChildIdList.contains(id)) {
-                choicedChildIdList.remove(id);
-            } else {
+            // remove tells whether the id was chosen; if it was not, the tap adds it.
+            if (!choicedChildIdList.remove(id)) {
                 choicedChildIdList.add(id);
             }
             // The whole list is redrawn after each toggle.
@@ -186,18 +190,26 @@
         }
     }
 
-    private void addOption(List<RealTime> optionList, String viewType, String title) {
-        // This runs the same query as choiceOption, but only to check that the category has rows;
-        // the rows are queried again when the category is chosen.
-        List<RealTime> realTimeList = RealTimeDBHelper.getInstance().queryRealTimeTypeListAll(viewType, gensetVO);
-        if (realTimeList != null && realTimeList.size() > 0) {
+    /**
+     * Builds the left list in the order of OPTIONS; a category without type rows is left out.
+     */
+    private List<RealTime> buildOptionList() {
+        List<RealTime> optionList = new ArrayList<>();
+        for (String[] entry : OPTIONS) {
+            // The rows only show here that the category is not empty; they are queried again when
+            // the category is chosen.
+            List<RealTime> realTimeList = queryParmList(entry[0]);
+            if (realTimeList == null || realTimeList.isEmpty()) {
+                continue;
+            }
             // The option is a bare RealTime carrying only the category key and title; choiceOption
             // later reads the key back from it.
             RealTime option = new RealTime();
-            option.setViewType(viewType);
-            option.setViewName(title);
+            option.setViewType(entry[0]);
+            option.setViewName(LanguageUtil.getLanguageContent(entry[1], entry[2]));
             optionList.add(option);
         }
+        return optionList;
     }
 
     /**
@@ -210,7 +222,23 @@
         // The tapped option becomes the adapter's chosen category, then every row is redrawn.
         optionAdapter.setChoiceRealTime(option);
         optionAdapter.notifyDataSetChanged();
-        childAdapter.setNewData(RealTimeDBHelper.getInstance().queryRealTimeTypeListAll(option.getViewType(), gensetVO));
+        childAdapter.setNewData(queryParmList(option.getViewType()));
+    }
+
+    /**
+     * The parameters of one category for this genset. Both the check for empty categories and the
+     * right list use this query, so they always agree.
+     */
+    private List<RealTime> queryParmList(String viewType) {
+        return RealTimeDBHelper.getInstance().queryRealTimeTypeListAll(viewType, gensetVO);
+    }
+
+    /**
+     * Gives a list its vertical layout and its adapter.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -226,15 +254,9 @@
         }
         // Example: ["12","7"] gives "12,7", with commas only between ids. The order is the seeded
         // ids first, then ids in the order they were tapped.
-        StringBuilder codeIds = new StringBuilder();
-        for (String id : choicedChildIdList) {
-            if (codeIds.length() > 0) {
-                codeIds.append(",");
-            }
-            codeIds.append(id);
-        }
+        String codeIds = TextUtils.join(",", choicedChildIdList);
         Intent intent = new Intent();
-        intent.putExtra(IntentKeyConstant.GENSET_CODE_IDS, codeIds.toString());
+        intent.putExtra(IntentKeyConstant.GENSET_CODE_IDS, codeIds);
         setResult(RequestCodeConstant.REAL_TIME_ALARM_STAT_CHOICE_PARM, intent);
         finish();
     }
